HmCOptionView can only be configured while it is being created. setKey is public, yet calling it on an existing row throws, because it tries to add the key view a second time. Its keyStyle argument is silently ignored. The divider is decided by hmc_show_line alone, with no way to change it afterwards.

Screens need to change a row's key text, and show or hide its divider, after the row is inflated, for example when a row becomes the last one. A non-zero keyStyle should be applied as a text appearance, and 0 should keep the current look. Rows that only use the XML attributes must look as they do now.

setKey does two jobs at once. It builds the LayoutParams and padding for mTvKey, and it assigns the text, then finishes with addView(mTvKey). The constructor path already calls it with the hmc_key_text value, so by the time any outside code holds the row, mTvKey has a parent. A ViewGroup refuses a child that already has one, so every later call to this public method ends in an IllegalStateException.

Take a row declared with hmc_key_text="Phone". Construction runs setKey("Phone", 0) and the key appears. If a screen later calls setKey("Name", 0), the present code assigns fresh layout params, sets the text to "Name", and then throws from addView. The text has already changed when the exception arrives, so even a caller that catches it is left relying on a half-finished call. With the new code the same call only assigns "Name" and returns.

The cure is to separate the work that belongs to construction from the work that can be repeated. The padding, margins, constraints and addView go into a private addKeyView, which runs once just before the first setKey. I could instead guard addView with a check on mTvKey.parent, but then each text change would still rebuild identical layout params for no benefit. Removing and re-adding the view would be worse, because the header comment relies on the key being child 0, and a re-added key would land after the XML children.

The keyStyle parameter is accepted and never read. Since the signature already promises it, I make it work rather than drop it. TextViewCompat.setTextAppearance comes from androidx.core, the library that already supplies ContextCompat here, and it avoids a branch on the API level. A text appearance only overrides the attributes it defines, so a style that sets just a color leaves the text size alone. The constructor passes 0, so no style is applied on that path and existing rows keep their look.

The meaning of 0 deserves a decision. It could mean "go back to the default look", but a text appearance can also touch the typeface, capitalization or letter spacing, and restoring all of that by hand would be easy to get wrong. I let 0 mean "leave the appearance as it is" and say so in the KDoc. The consequence is that a row styled once stays styled when the next call passes 0, and a screen that wants to switch back has to pass the style it wants.

For the divider, hmc_show_line is read into the private showLine field, and that field is turned into a visibility right after addView(mLine). Nothing here offers a public way to change it later. The existing setLine looks like the candidate, but it is private, takes a showLine parameter that plays no part in the layout params it starts building, and is really layout preparation. I rename it to initLineLayout without a parameter, and add a public setLineVisible that does only what its name says.

Once setLineVisible writes mLine.visibility directly, the showLine field has no remaining purpose. A view keeps its visibility whether or not it is attached, so the constructor can apply the attribute immediately and the divider already has the right state when it is added later. Keeping the field would leave two records of one fact, and they could disagree after a runtime change. The value becomes a local in initView.

With hmc_show_line="false", the present code stores false and sets mLine to GONE after adding it. The new code sets GONE during construction, and addView does not alter that, so the inflated result is the same. A later setLineVisible(true) then makes the divider VISIBLE, and the framework requests the layout pass by itself. I keep GONE rather than INVISIBLE for the hidden state, since that is what the attribute already produces and the two routes should agree.

One limit remains. The divider is only added in onFinishInflate, which the framework calls for views that come from XML. A row built directly in code therefore has no divider attached, and setLineVisible(true) does not create one. That is already the case today, and changing it would mean deciding where the divider sits among children added later, so I state it in the KDoc instead.

The generated binding classes hold this view by its class name, and neither that name nor setKey's signature changes. A test should inflate a row with a key and one value child, call setKey twice with different texts, and check that the text follows and the child count stays constant. It should also check that a non-zero keyStyle changes the key's text color, that a following call with 0 keeps that color, and that the divider starts GONE for hmc_show_line="false" and becomes VISIBLE after setLineVisible(true).

@@ -5,6 +5,8 @@
  * children are inflated, so it is child 0. The divider's layout is prepared then, but the divider
  * is added only in onFinishInflate, after the XML children exist. For children key, A and B, A is
  * stretched right of the key and the line goes below B.
+ * The two attributes only give the initial state: setKey and setLineVisible change the key and the
+ * divider of an existing row.
  */
 package com.belviro.collect_library.widget
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 
 import com.blankj.utilcode.util.SizeUtils
 import com.belviro.collect_library.R
@@ -23,7 +26,6 @@
 
     private lateinit var mTvKey: TextView
     private lateinit var mLine: View
-    private var showLine: Boolean = true
     /**
      * Converted once at construction and reused for every 15dp margin and padding.
      */
@@ -64,19 +66,24 @@
 
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.HmCOptionView)
         val keyText = ta.getString(R.styleable.HmCOptionView_hmc_key_text)
-        showLine = ta.getBoolean(R.styleable.HmCOptionView_hmc_show_line, true)
+        val showLine = ta.getBoolean(R.styleable.HmCOptionView_hmc_show_line, true)
+        addKeyView()
         // A missing hmc_key_text attribute yields null, which becomes an empty key.
         setKey(keyText ?: "", 0)
 
-        setLine(showLine)
+        initLineLayout()
+        // The divider is not attached yet, but it keeps this visibility until it is.
+        setLineVisible(showLine)
         ta.recycle()
     }
 
     /**
+     * Adds the key view. Runs once, at construction, because a view can have only one parent.
+     *
      * The key is pinned to the parent's top left with 15dp margins on all sides; its extra 15dp
      * bottom padding adds to the row height.
      */
-    fun setKey(key: String, keyStyle: Int) {
+    private fun addKeyView() {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         mTvKey.setPadding(0, 0, 0, dimen15)
         layoutParams.topMargin = dimen15
@@ -86,11 +93,35 @@
         layoutParams.leftToLeft = LayoutParams.PARENT_ID
         layoutParams.topToTop = LayoutParams.PARENT_ID
         mTvKey.layoutParams = layoutParams
-        mTvKey.text = key
         addView(mTvKey)
     }
 
-    private fun setLine(showLine: Boolean) {
+    /**
+     * Replaces the key text; can be called as often as needed.
+     *
+     * @param keyStyle a text appearance style resource for the key. Only the attributes that the
+     * style defines are changed. 0 keeps the current appearance, including one set by an earlier
+     * call.
+     */
+    fun setKey(key: String, keyStyle: Int) {
+        if (keyStyle != 0) {
+            TextViewCompat.setTextAppearance(mTvKey, keyStyle)
+        }
+        mTvKey.text = key
+    }
+
+    /**
+     * Shows or hides the divider, overriding hmc_show_line.
+     *
+     * The divider is attached in onFinishInflate, so a row that is built in code rather than
+     * inflated from XML has none to show.
+     */
+    fun setLineVisible(visible: Boolean) {
+        // GONE removes the divider's space, not just its pixels.
+        mLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun initLineLayout() {
         // 0.5dp rounds to a single pixel on a density-2 screen.
         val lineHeight = SizeUtils.dp2px(0.5f)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, lineHeight)
@@ -146,9 +177,8 @@
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID
         mLine.layoutParams = layoutParams
 
+        // The visibility was already set through setLineVisible; adding the view does not alter it.
         addView(mLine)
-        // GONE removes the divider's space, not just its pixels.
-        mLine.visibility = if (!showLine) View.GONE else View.VISIBLE
     }
 
 }
